The onboarding screen hard-codes its page count in two places that have to be kept in step by hand. The dot row always draws three dots, while the pager content comes from separate title, text and image arrays built in another method. Adding or removing a page leaves the dots wrong or crashing. Every page change also throws the dot row away and rebuilds it, and a page index outside the range crashes the screen. The dots should follow the real page list, be created once, survive a bad index, and let the user tap a dot to jump to that page.

The pager and the dot row are driven by two independent facts today. getOnboardingPagerAdapter builds three local arrays, pageTitle, pageBody and pageImage, and passes them to the adapter. updateIndicators separately allocates new TextView[3], with a comment saying that 3 must match the adapter's pages. Nothing enforces that. A fourth page added to the arrays gets a pager with four pages and only three dots, so swiping to the last page calls updateIndicators(3), and indicatorViews[3] throws ArrayIndexOutOfBoundsException. Removing a page gives a stray dot that can never be selected.

updateIndicators also does far more work than its job needs. On every call it makes a fresh array, runs removeAllViews on indicatorContainer, creates three new TextViews, sets their text, size and colour, adds them back, and then recolours one. Since OnboardingPageListener calls updateIndicators(position) on each page change, every swipe replaces the whole dot row to change one colour. The field comment even says the array is replaced on every call.

The page arrays should be the single source of truth. I move them out of the method into three private static final arrays, PAGE_TITLE_IDS, PAGE_TEXT_IDS and PAGE_IMAGE_IDS, and add a public static getPageCount() that returns their common length. It throws IllegalStateException with the three lengths in the message if they disagree. Then a mismatched edit to the arrays fails loudly on the first run of the screen, instead of showing a page with a missing image or crashing on a later swipe. getPageCount is public because the click and page listeners will probably want to know the last page too. It only reads constants, so making it static costs nothing.

getOnboardingPagerAdapter calls getPageCount() once before handing the arrays over, so the length check runs when the pager is built. It passes clones of the arrays, not the arrays themselves. Whatever the adapter does with what it is given, it cannot change the shared static data that the dot row later reads.

Building the dots moves into a new private buildIndicators(). It sizes indicatorViews from getPageCount(), clears indicatorContainer, and creates one "●" TextView per page with the same text size of 20 and the same off_white starting colour as today. onCreate calls it once, right before the existing updateIndicators(0). The adapter is still set first, so the existing comment about the adapter being attached before the dots are drawn stays true.

updateIndicators keeps its public signature, because OnboardingPageListener calls it by name with the page position. It now only recolours: the selected dot turns off_black and every other dot turns off_white, which is the same visual result as before. As a safety net it calls buildIndicators itself if indicatorViews is null or its length no longer matches getPageCount(). That way a call that somehow arrives before onCreate's explicit build still produces a correct row rather than a NullPointerException.

A private selectedIndicator field, starting at -1, remembers which dot is currently drawn as selected. If updateIndicators is asked for the page that is already selected, it returns without touching any view. buildIndicators resets the field to -1 whenever it rebuilds, so the first recolour after a rebuild always runs.

Out-of-range positions are clamped rather than indexed blindly. The method computes Math.max(0, Math.min(position, indicatorViews.length - 1)), so a position past the end selects the last dot and a negative one selects the first. If the page list is ever empty, the method returns early, because clamping against a length of zero would still yield index 0 on an empty array. The old comment that announced the exception for positions outside 0 to 2 becomes false, so the javadoc now describes the clamping instead.

The tap-to-jump behaviour comes almost for free once the dots are long-lived. Each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(page), where page is a final copy of the loop index. I deliberately do not recolour the dots in that click handler. setCurrentItem to a different page makes the pager dispatch onPageSelected to the registered pageListener. That listener already calls updateIndicators and sets previousButton visible or invisible, so a tap keeps both the dots and the previous button in step through one path. Tapping the dot of the page already showing does not move the pager, and nothing needs to change. The handler is an anonymous class, not a lambda, to match the file's existing reliance on explicit listener objects. It needs a new import of android.view.View.

I considered keeping the arrays local and only swapping the literal 3 for a field set inside getOnboardingPagerAdapter. That still leaves the dot count depending on call order inside onCreate. It also does nothing for the rebuild-per-swipe cost or the out-of-range crash. Static arrays plus a checked count fix all three at their root.

Some things stay exactly as they are. The locale block, the theme switch, the button codes 0 to 3, the inset listeners with codes 26, 27 and 28, ZERO_VALUE, and the public fields that the click, page and insets listeners read are unchanged. indicatorViews stays a public TextView[] with one entry per page. Its comment now says the array is built once and only recoloured. The class header comment gains a sentence about tapping a dot, and it now speaks of one dot per page rather than implying a fixed row.

Two examples show the difference. With the current three pages, a swipe to page 1 today destroys and recreates three TextViews and then colours the middle one off_black. Under the new lines the same three views stay in the container; the middle one becomes off_black and the other two off_white, so the screen looks identical. A second updateIndicators(1) returns immediately. A call with position 3 today throws ArrayIndexOutOfBoundsException. Under the new lines it is clamped to 2 and the last dot is selected. A call with -1 selects the first dot.

A test should cover several cases. After onCreate, indicatorContainer has exactly getPageCount() children and only child 0 has the off_black colour. After updateIndicators(2), only the third dot is off_black and the child views are the same instances as before. updateIndicators with 5 and with -1 must not throw and must select the last and first dot. A performClick on the second dot should leave viewPager.getCurrentItem() at 1 and, through the page listener, mark that dot selected. getPageCount should return 3 for the shipped arrays.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager with a row of dot indicators and close, previous, next and
  * get-started buttons. onCreate applies the stored language, inflates the layout, and attaches
  * OnboardingClickListener to the four buttons with codes 0 to 3. It then fills the pager from
- * parallel arrays of title, text and image resource ids, draws the dots for page 0 and registers
- * pageListener. Last, it sets the app-wide night mode from the stored theme.
+ * parallel arrays of title, text and image resource ids, draws one dot per page with page 0
+ * selected and registers pageListener. Tapping a dot moves the pager to that page. Last, it sets
+ * the app-wide night mode from the stored theme.
  */
 package com.bratelor.draridex;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,14 +47,30 @@
     public Button nextButton, previousButton;
     public LinearLayout indicatorContainer;
     /**
-     * Replaced by a new array on every updateIndicators call, so it only holds the dots currently
-     * on screen.
+     * One dot per onboarding page, created once by buildIndicators and afterwards only recoloured
+     * by updateIndicators, so it always holds the dots currently on screen.
      */
     public TextView[] indicatorViews;
+    /**
+     * Page whose dot is currently drawn as selected, or -1 when no dot has been selected yet.
+     */
+    private int selectedIndicator = -1;
     public ConstraintLayout rootLayout;
     public UserSettings userSettings;
     public static final int ZERO_VALUE = 0;
     public Button getStartedButton;
+
+    /**
+     * Title, text and image resource ids of the onboarding pages. Entry i of each array belongs to
+     * page i, so all three must stay the same length. The pager and the dot row both take their
+     * page count from these arrays.
+     */
+    private static final int[] PAGE_TITLE_IDS = {R.string.first_onboarding_title,
+            R.string.second_onboarding_title, R.string.third_onboarding_title};
+    private static final int[] PAGE_TEXT_IDS = {R.string.first_onboarding_text,
+            R.string.second_onboarding_text, R.string.third_onboarding_text};
+    private static final int[] PAGE_IMAGE_IDS = {R.drawable.onboarding_image_one,
+            R.drawable.onboarding_image_two, R.drawable.onboarding_image_three};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // Initialize indicators
+        // Build one dot per page, then mark page 0 as selected.
+        buildIndicators();
         updateIndicators(0);
 
         // pageListener is created by a field initializer, so it already exists, holding this
@@ -142,28 +161,64 @@
      * deselected.
      *
      * The indicators are represented as TextView objects,
-     * with a single character ("●") displayed as the indicator.
+     * with a single character ("●") displayed as the indicator. They are
+     * built once and only recoloured here; a position outside the page
+     * range is clamped to the first or last page.
      *
      * @param position The current page index.
      */
     public final void updateIndicators(int position) {
-        // The count of 3 must match the three pages the adapter is given. Clearing the container
-        // first stops dots from piling up across calls.
-        indicatorViews = new TextView[3];
+        // Rebuild only if the dots are missing or no longer match the page count.
+        if (indicatorViews == null || indicatorViews.length != getPageCount()) {
+            buildIndicators();
+        }
+        if (indicatorViews.length == 0) {
+            return;
+        }
+
+        // For example, position 1 turns the middle dot off_black and leaves the others off_white.
+        // Position 5 with three pages selects the last dot, and -1 selects the first.
+        int selected = Math.max(0, Math.min(position, indicatorViews.length - 1));
+        if (selected == selectedIndicator) {
+            return;
+        }
+
+        int offWhite = getResources().getColor(R.color.off_white, getApplicationContext().getTheme());
+        int offBlack = getResources().getColor(R.color.off_black, getApplicationContext().getTheme());
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setTextColor(i == selected ? offBlack : offWhite);
+        }
+        selectedIndicator = selected;
+    }
+
+    /**
+     * Fills indicatorContainer with one "●" dot per onboarding page, all off_white. Tapping a dot
+     * moves the pager to that page; pageListener then recolours the dots and updates the previous
+     * button.
+     */
+    private void buildIndicators() {
+        int pageCount = getPageCount();
+        indicatorViews = new TextView[pageCount];
+        selectedIndicator = -1;
+        // Clearing the container first stops dots from piling up if the row is ever rebuilt.
         indicatorContainer.removeAllViews();
 
-        for (int i = 0; i < indicatorViews.length; i++) {
+        int offWhite = getResources().getColor(R.color.off_white, getApplicationContext().getTheme());
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             indicatorViews[i] = new TextView(this);
             indicatorViews[i].setText("●");
             // The single-argument setTextSize uses scaled pixels (sp).
             indicatorViews[i].setTextSize(20);
-            indicatorViews[i].setTextColor(getResources().getColor(R.color.off_white, getApplicationContext().getTheme()));
+            indicatorViews[i].setTextColor(offWhite);
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorContainer.addView(indicatorViews[i]);
         }
-
-        // For example, position 1 turns the middle dot off_black and leaves the other two
-        // off_white. Any position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        indicatorViews[position].setTextColor(getResources().getColor(R.color.off_black, getApplicationContext().getTheme()));
     }
 
     /**
@@ -180,18 +235,32 @@
      */
     private OnboardingPagerAdapter getOnboardingPagerAdapter() {
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter();
-        // Title, text and image arrays are read by index, so entry i of each belongs to page i and
-        // all three must stay the same length.
-        int[] pageTitle = {R.string.first_onboarding_title, R.string.second_onboarding_title, R.string.third_onboarding_title};
-        adapter.setTitleIds(pageTitle);
-        int[] pageBody = {R.string.first_onboarding_text, R.string.second_onboarding_text, R.string.third_onboarding_text};
-        adapter.setDescriptionIds(pageBody);
-        int[] pageImage = {R.drawable.onboarding_image_one, R.drawable.onboarding_image_two,
-                R.drawable.onboarding_image_three};
-        adapter.setImageIds(pageImage);
+        // Fails fast if the title, text and image arrays ever disagree in length.
+        getPageCount();
+        // Copies keep the shared page arrays safe from changes made through the adapter.
+        adapter.setTitleIds(PAGE_TITLE_IDS.clone());
+        adapter.setDescriptionIds(PAGE_TEXT_IDS.clone());
+        adapter.setImageIds(PAGE_IMAGE_IDS.clone());
         // Gives the adapter the activity it needs.
         adapter.setActivity(this);
         return adapter;
     }
 
+    /**
+     * Returns the number of onboarding pages, checking that the title, text and image arrays
+     * agree.
+     *
+     * @return The number of onboarding pages.
+     * @throws IllegalStateException If the page arrays have different lengths.
+     */
+    public static int getPageCount() {
+        if (PAGE_TITLE_IDS.length != PAGE_TEXT_IDS.length
+                || PAGE_TITLE_IDS.length != PAGE_IMAGE_IDS.length) {
+            throw new IllegalStateException("Onboarding page arrays differ in length: "
+                    + PAGE_TITLE_IDS.length + " titles, " + PAGE_TEXT_IDS.length + " texts, "
+                    + PAGE_IMAGE_IDS.length + " images");
+        }
+        return PAGE_TITLE_IDS.length;
+    }
+
 }
